Cells in the movie grid sit directly against each other. The row has side margins, but the spacing meant to separate neighbouring movies never shows up on screen. Each row should have a visible gap between neighbouring cells, in proportion to the row's side margin, with no extra space at the outer edges. All cells in a row should stay equally wide, whatever the number of cells per row.

When getView builds a cell, it works out margins for it: half of mMarginSide on the right for the first cell, half on the left for the last, and half on both sides for the ones between. Those values go into a RelativeLayout.LayoutParams, which is set on v_movie. A few lines later v_movie gets a second set of params, a LinearLayout.LayoutParams with weight 1 and no margins. A view holds only one set of layout params, so the second call throws the first away, and the cell reaches v_movieContent without any gap.

The params that survive are the right type, because v_movieContent is a LinearLayout and the weight is what shares the row out. So the margins belong on those, and the RelativeLayout set can go entirely. Its width, mScreenWidth - mMarginSide * 2 / mMovieItemRowSize, also goes. It divides only the margin term, so it comes out close to the full screen width and was never a sensible cell width. Simply swapping the order of the two calls would not help, since the cell would then lose its weight.

Copying the margins onto the existing params is not quite enough either. Their width is MATCH_PARENT, so each child first asks for the row's width less its own margins, and the overflow is then taken back in equal shares. A middle cell has two margins and an edge cell only one, so the middle cell would end up narrower. With a width of 0, the LinearLayout subtracts all the margins first and divides the remainder evenly. This relies on v_movieContent being horizontal, which it probably is given the weighted cells, but the layout resource is worth checking.

Take a row content width of 1014 pixels, mMarginSide of 33 and three cells. Today each cell gets 338 pixels and the gaps are 0. With the margins in place half the gap is 16 by integer division, so the left and right margins are 0 and 16, then 16 and 16, then 16 and 0. That gives two gaps of 32 and leaves 950 pixels, or about 316 per cell. Keeping MATCH_PARENT with the same margins would give roughly 322, 306 and 322 instead. The poster keeps its fixed mImageWidth, so the narrower cell has to remain wide enough for it. That should hold if the poster size already allows for the margins, but it deserves a look on a small screen.

With a single cell per row, slot 0 is both first and last, and the present branch would choose a right margin for it. Deciding each side separately gives that cell none. A test should pin the left and right margins for row sizes of 1, 2 and 3, and check that measured cell widths differ by no more than a rounding pixel. The row size remains a constructor argument, so the fragments that build this adapter need no change; they will just see the spacing appear.

@@ -228,29 +228,10 @@
                         mImageWidth, mImageHeight);
                 movieItemViewHolder.iv_movieImage
                         .setLayoutParams(imageViewLayoutParams);
-                RelativeLayout.LayoutParams movieLayoutParams = new RelativeLayout.LayoutParams(
-                        mScreenWidth - mMarginSide * 2 / mMovieItemRowSize,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                if (i == 0) {// 第一个
-                    movieLayoutParams.setMargins(0, 0, mMarginSide / 2, 0);// right
-                } else if (i == mMovieItemRowSize - 1) {// right
-                    movieLayoutParams.setMargins(mMarginSide / 2, 0, 0, 0);// left
-                } else {
-                    movieLayoutParams.setMargins(mMarginSide / 2, 0,
-                            mMarginSide / 2, 0);
-                }
-
-                v_movie.setLayoutParams(movieLayoutParams);
-
                 v_movie.setTag(movieItemViewHolder);
 
-                // The cell is added with these params, weight 1 each, so the cells get equal
-                // weight in v_movieContent.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                v_movie.setLayoutParams(lp);
+                // Equal-width cells in v_movieContent, with a gap between neighbours.
+                v_movie.setLayoutParams(createCellLayoutParams(i));
                 viewHolder.v_movieContent.addView(v_movie);
 
                 viewHolder.list_movie.add(v_movie);
@@ -268,6 +249,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Layout params for the cell in the given slot. Half of mMarginSide goes on each side that
+     * faces another cell, and nothing on the outer edges of the row. The width is 0 so that the
+     * LinearLayout takes the margins out first and shares the rest equally by weight.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(int slot) {
+        int halfGap = mMarginSide / 2;
+        int leftMargin = slot == 0 ? 0 : halfGap;
+        int rightMargin = slot == mMovieItemRowSize - 1 ? 0 : halfGap;
+
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        cellLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return cellLayoutParams;
     }
 
     /**
